Media cells in the horizontal list are sized from the full screen width, captured once when the adapter is built. If the list does not span the whole screen, for example inside a header with side margins, the cells come out too wide and the "four and a half visible" layout breaks. If the window changes size while the adapter lives on (rotation handled in place, split screen, resizable windows), the cells keep their old width. Cell width should follow the width the list actually has and update whenever it changes.

Today the constructor reads `DensityUtils.getScreenWidth(context)`, subtracts 50dp of margins, divides by 4.5 and stores the truncated result in a `final int itemWidth`. `convert` copies that value into the container's layout params on every bind. The per-bind reset is sound, so recycled cells never keep a stale width. The weakness is the input to the formula. It is the screen width, sampled once, and never the width of the list that actually holds the cells.

That matters because the adapter is built in two places, a follow fragment and a recommend header view. Either list may sit inside padded or margined parents. When the list is narrower than the screen, the 4.5 cells overflow the visible area and the intended half-cell peek is lost. When the window resizes and the adapter survives, for example on a rotation the activity handles itself or in multi-window, the stored width describes a screen that no longer exists. The field is `final`, so nothing could correct it even if the adapter noticed.

I want the formula to stay exactly as it is and to take the list's measured width as its input. A RecyclerView adapter already knows which list it is attached to through `onAttachedToRecyclerView`. There I register a `View.OnLayoutChangeListener` on the list, and I remove it again in `onDetachedFromRecyclerView` so a detached list does not keep calling into the adapter. The listener only acts when the horizontal extent changes, so ordinary relayouts from scrolling or height changes do nothing. One alternative is to ask callers to pass a width. That pushes layout knowledge into every caller and still misses later resizes, so I prefer this. Another is to measure inside `convert`. That runs per cell, and at that point the list may not be laid out yet. The screen-based value stays as the starting width, so the first bind before layout behaves exactly as today. The formula moves into a small helper that both the constructor and the update path share, so the two cannot drift apart.

When a new width differs from the stored one, the visible cells need rebinding. `notifyDataSetChanged` must not run inside a layout pass, so I post it to the list. The update also ignores a list width of 0, which happens before the first layout, and ignores any computed width that is not positive. In those cases the previous width stays instead of collapsing every cell. If the recomputed width equals the current one, nothing is posted, so a full-width list costs one comparison and no extra rebind. `itemWidth` loses `final`, and its comment, the class header comment and the constructor comment need rewording because "fixed when the adapter is built" and "computed once in the constructor" would become false.

Some numbers help. Take a 1080px screen at density 3, so 50dp is 150px. Today every cell is (1080 − 150) / 4.5 = 206.67, truncated to 206px, whatever the list's width. If the list is laid out 984px wide because its parent has 16dp margins on each side, the new code gives (984 − 150) / 4.5 = 185.33, so 185px, and 4.5 cells fit. A full-width 1080px list still gives 206px, the same as now, and triggers no refresh. If that list later becomes 2340px wide after an in-place rotation, the cells become (2340 − 150) / 4.5 = 486.67, so 486px, where today they would stay at 206px.

Callers need nothing new. They still call `new EconomicMediaAdapter(context)` and attach the adapter to their list as before. I need `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imports. The quick-adapter base is built on that RecyclerView, so it is already on the classpath, though I still have to confirm the attach and detach overrides in the base stay open to subclasses and that I call through to super.

A test should check four things. A list whose width equals the screen width keeps the constructor's value and posts no refresh. A narrower list yields the smaller truncated width on the next bind. A width of 0 leaves the previous width untouched. After detaching, a later size change on the old list no longer changes the adapter's width.

@@ -1,14 +1,18 @@
 /*
  * Binds media entries into fixed-width cells in a horizontal list. Each cell shows a name, a
- * circle-cropped logo, a VIP badge and an optional avatar border. The cell width is computed once
- * in the constructor and applied on every bind.
+ * circle-cropped logo, a VIP badge and an optional avatar border. The cell width starts from the
+ * screen width, follows the attached list's own width once it is laid out or resized, and is
+ * applied on every bind.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,17 +27,62 @@
 public class EconomicMediaAdapter extends BaseQuickAdapter<MediaData, BaseViewHolder> {
 
     /**
-     * Pixel width shared by all cells, fixed when the adapter is built.
+     * Pixel width shared by all cells. It starts from the screen width and is recomputed from
+     * the attached list's width whenever that width changes.
      */
-    private final int itemWidth;
+    private int itemWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth(v);
+            }
+        }
+    };
 
     public EconomicMediaAdapter(Context context) {
         super(R.layout.list_item_economic_media);
         // Example: a 1080px screen at density 3 gives 50dp = 150px, so (1080 - 150) / 4.5 =
         // 206.67, truncated to 206px.
         int screenWidth = DensityUtils.getScreenWidth(context);
-        // 4.5 items visible across the screen after 50dp of margins
-        itemWidth = (int)((screenWidth - DensityUtils.dp2px(context, 50)) / 4.5);
+        // Until the list is laid out, assume it spans the whole screen.
+        itemWidth = computeItemWidth(context, screenWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    // 4.5 items visible across the given width after 50dp of margins
+    private int computeItemWidth(Context context, int availableWidth) {
+        return (int)((availableWidth - DensityUtils.dp2px(context, 50)) / 4.5);
+    }
+
+    private void updateItemWidth(View list) {
+        int listWidth = list.getWidth();
+        int newWidth = listWidth > 0 ? computeItemWidth(list.getContext(), listWidth) : 0;
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Rebinding is not allowed during a layout pass, so the refresh is deferred.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
